The course list presenter reports every response it ever receives, not just the latest one. If a refresh is started while an earlier load is still in flight, whichever response arrives last wins, so an older list or error can overwrite the newer result and "refresh_end" fires more than once. The same happens when the offline path has already reported "404" and a response from before arrives afterwards. A response that lands after the presenter has been destroyed still calls into the fragment. Only the most recent load attempt should report back, and nothing should report back after release.

Today loadCourseList builds a fresh CourseRequest with an anonymous ResponseCallback and executes it. When the response comes back, the callback posts "refresh_end" on the EventBus and then calls view.onSuccess(list) or view.onError("405"). Nothing in that callback knows whether the call that started it is still the one the view cares about. Assigning the new request to the request field does not cancel the earlier one, and release() only nulls the fields and unregisters from the bus. Every callback that was ever created therefore runs to the end.

That causes three visible problems. First, two quick refreshes can finish out of order. Say call A and then call B are made. If A's response arrives after B's, the view gets onSuccess(listB) and then onSuccess(listA), so it ends up showing the older data, and "refresh_end" is posted twice. Second, the offline branch reports "404" straight away, but a request sent by an earlier online call can still arrive later and replace that error with a list or a "405". Third, CourseMainFragment calls courseLoader.destroy() when it goes away, yet a late response will still call the listener, which probably touches views that are already torn down.

The fix I want is "latest attempt wins". I will keep an int requestSerial on the presenter. Each request gets its own number through final int serial = ++requestSerial, taken just before the request is built. At the very top of onResponse, before "refresh_end" is posted, the callback checks serial against requestSerial and returns if they differ. The offline branch increments requestSerial too, because its 404 is now the latest outcome. release() increments it as well, so any outstanding response is dropped once the presenter is destroyed.

The code suggests another route: compare the request field with the request that owns the callback, since release() already nulls request. That is awkward here. The callback is created inside the CourseRequest constructor call, so it cannot refer to the instance it belongs to without an extra holder. The offline branch would also have to null request just to mark it superseded, which reads oddly. A counter says exactly what is meant, and the captured final int fits an anonymous class with no extra plumbing. Cancelling the old CourseRequest would be even better, but nothing in this class shows that the request type supports cancellation, so I will not rely on it.

Where the check goes matters. It must come before the EventBus post. Otherwise a stale response would still post "refresh_end" while the newer request is in flight, and the pull-to-refresh indicator would stop early, which is part of the bug. With the check first, a dropped response posts nothing, calls no view method and skips the uploadHistoryIfOnline call on its success path. The newer response does that upload itself when it succeeds, so skipping it for a stale response loses nothing. The uploadSubjectHistory call right after request.execute() is independent of the response and stays as it is.

The missing-token branch stays as it is and does not touch the serial. It only shows a toast. If it invalidated an in-flight request, that request's "refresh_end" would never be posted, and because this branch posts none either, a spinner would be left hanging. Leaving it alone keeps today's behaviour for that path.

Threading needs a note. loadCourseList and release are called from the fragment, so they run on the main thread. The framework's ResponseCallback most likely delivers on the main thread too, since it calls view methods directly. If that holds, a plain int is enough and the compare cannot race with the increment. If the callback turned out to run on a worker thread, the field would need proper synchronisation. That still has to be checked against the request framework, but the direct view calls make main-thread delivery very likely.

Concretely: with A and B in flight, A has serial 1 and B has serial 2, and requestSerial is 2. Whichever order they return in, only B reports, so the view sees onSuccess(listB) once and one "refresh_end". Today it can see onSuccess(listB) followed by onSuccess(listA) and two posts. For the offline case: A goes out online with serial 1, the device goes offline, and B makes requestSerial 2 and reports "404" with one "refresh_end". When A's response arrives it is dropped. Today it would post a second "refresh_end" and then call onSuccess or onError("405") on top of the 404. After destroy(), requestSerial moves on once more, so any pending response is silently ignored.

Other places need updating too. There is the new field with a comment saying what it counts. The header comment should state that only the latest load reports back and that nothing is reported after release(). The existing comment about "refresh_end" being posted before the result is checked stays true for a current response, and I will keep it below the new early return. The public surface does not change: loadCourses, destroy, the constructor and the error codes "404" and "405" are untouched, so the fragment compiles and behaves the same for single, non-overlapping loads.

A test should use a request stub whose callbacks it can fire by hand. Start two loads and fire the first callback last, then assert that the view got exactly one onSuccess with the second list and that one "refresh_end" was posted. Start an online load, switch NetworkUtil to offline, load again, then fire the first callback and assert that only onError("404") was seen. Finally, start a load, call destroy() and fire the callback, and assert that the view got no calls and no event was posted.

@@ -3,6 +3,9 @@
  * it. The constructor registers the presenter on the default EventBus, and release() unregisters
  * it, so each presenter has to be released once its view is done with it. destroy() and
  * loadCourses() call straight through to release() and loadCourseList().
+ * Only the most recent load attempt reports back: a response that arrives after a newer
+ * loadCourseList() call, or after release(), is dropped without posting "refresh_end" and without
+ * calling the view.
  */
 package com.obdera.accmobile.course.ui2;
 
@@ -31,6 +34,9 @@
 	private RequestParams subjectType;
 	private CourseRequest request;
 	private CourseListener view;
+	// Bumped by every load attempt that reaches the network check and by release(); a response
+	// only reports back while the serial it was issued under is still the current one.
+	private int requestSerial;
 
 	public CourseListPresenter(Context context, CourseListener view) {
 		super();
@@ -45,11 +51,19 @@
 		// is posted and no view callback runs.
 		if (!TextUtils.isEmpty(AppState.getDeviceToken())) {
 			if (NetworkUtil.isNetworkAvailable(context)) {
+				// Every new request supersedes any earlier one that is still in flight.
+				final int serial = ++requestSerial;
 				subjectType = CourseRequestType.SUBJECT_LIST;
 				request = new CourseRequest(subjectType, new ResponseCallback() {
 
 					@Override
 					public void onResponse(ApiResponse apiResponse) {
+						if (serial != requestSerial) {
+							// A newer load or release() has happened since this request was
+							// sent; the outcome belongs to that later call, so this response
+							// neither posts "refresh_end" nor reaches the view.
+							return;
+						}
 						// Posted before the result is checked, so "refresh_end" fires on success
 						// and failure alike.
 						EventBus.getDefault().post(new TextHolder().setText("refresh_end"), "refresh_end");
@@ -94,6 +108,9 @@
 					}
 				});
 			} else {
+				// The offline result is now the latest outcome, so a request still in flight from an
+				// earlier call must not overwrite it when its response arrives.
+				requestSerial++;
 				EventBus.getDefault().post(new TextHolder().setText("refresh_end"), "refresh_end");
 				// Offline gives error "404" and still posts "refresh_end".
 				view.onError("404");
@@ -105,6 +122,8 @@
 
 	 public void release() {
 	        EventBus.getDefault().unregister(this);
+	        // Any response still in flight belongs to a released presenter and is dropped.
+	        requestSerial++;
 	        this.request = null;
 	        this.subjectType = null;
 	    }
